Scrolling the recommendation list inflates a new row for nearly every commodity that comes into view, because no row is ever reused for a different position. Commodity rows should be recycled so scrolling stays smooth, with the rounded bottom still appearing on the last row only.

getItemViewType returns the position itself, so RecyclerView sees as many view types as there are rows. A holder that scrolls off screen can then only serve the same position again. Every position reached for the first time goes through onCreateViewHolder and inflates a layout, which is the most expensive work a scroll can trigger here. Only position 0 needs a different layout, because onCreateViewHolder tests viewType against 0 and gives every other value a commodity holder.

The obvious fix is two types, title and commodity, but onBindViewHolder gives the row at itemCount - 1 a rounded background, while the comment there promises other rows only a zero bottom margin. A recycled last row would probably carry its rounded corners into the middle of the list. I could restore the ordinary background on every bind, but that adds work to the path I want to make cheaper and means remembering what the layout started with. Giving the last row its own type keeps its holders apart, so nothing has to be undone.

Take a list with itemCount 9. Today positions 3 and 4 return types 3 and 4, so the holder from position 3 cannot be used at position 4. With the new types both return 1 and can share holders, position 8 returns 2, and position 0 still returns 0. When only the title is present, itemCount is 1 and position 0 is also the last position, so the title check has to come first; the result is 0 and the title layout is still chosen.

The separate last type also helps when a short list is replaced by a longer one, since a formerly last holder can no longer be reused for a middle row. Reuse across positions relies on each bind overwriting the texts, image and click listener; I still have to check that the image view clears an old picture when the new row has none. A test should pin the types for the title, two middle rows, the last row and a title-only list, and rebind one middle holder to another position to confirm its content changes. Code that creates a holder from getItemViewType(position) keeps working, because it passes the returned type straight back.

@@ -172,9 +172,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         ctx = parent.context
-        // The view type equals the position, so position 0 gets the title holder and every other
-        // position gets a commodity holder.
-        if (viewType == 0) {
+        // Only the title has its own layout; middle and last rows both get a commodity holder.
+        if (viewType == VIEW_TYPE_TITLE) {
             val titleBinding = RowAutoCompleteRecommendTitleBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
             return RecommendTitleViewHolder(titleBinding)
@@ -185,12 +184,22 @@
         }
     }
 
-    /**
-     * Each position is its own view type, so a recycled holder is only reused for the same
-     * position.
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_COMMODITY = 1
+        const val VIEW_TYPE_LAST_COMMODITY = 2
+    }
+
+    /**
+     * Middle rows share one view type, so their holders are recycled across positions. The title
+     * is checked first because it is also the last row when there are no commodities.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            0 -> VIEW_TYPE_TITLE
+            itemCount - 1 -> VIEW_TYPE_LAST_COMMODITY
+            else -> VIEW_TYPE_COMMODITY
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -202,7 +211,8 @@
 
             ctx?.let {
                 // The last row gets the rounded bottom background and an 8dp bottom margin; every
-                // other row gets a zero bottom margin.
+                // other row gets a zero bottom margin. The last row has its own view type, so its
+                // background never reaches a middle row through recycling.
                 if (position == itemCount - 1) {
                     binding.rowAutoCompleteRecommendLayout.background = ContextCompat.getDrawable(it, R.drawable.bg_bottom_corner_white_8dp)
                     params.setMargins(Utils.dpToPx(11), 0, Utils.dpToPx(11), Utils.dpToPx(8))
